Saving competitor products is fire and forget. The save returns immediately, the insert happens later on a background thread, and the caller gets nothing back, so it cannot tell when the products are stored, react to a failed write, or call the write off when it is no longer wanted.

Let callers wait for a save to finish or fail, and let them cancel one. A save cancelled before its insert begins must leave the table untouched. The existing save call should keep starting the write by itself and returning at once, but hand back something that cancels it.

Today saveCompetitorProducts builds an Observable from the database, moves it to Schedulers.io() and subscribes with a lambda that calls insertCompetitorProducts. The method is void, so the Disposable that subscribe returns is lost on the spot. The comment above the chain admits it: callers cannot wait for or cancel the write. The CheckResult suppression is there only to silence the lint warning about that dropped result.

The need is easy to see in a sync flow. SyncActivity hands over its data with a plain statement call to saveCompetitorProducts and gets no signal back. Whatever it does next cannot be ordered after the insert, and a failure cannot be turned into a message or a retry at that point. With no error consumer on the subscription, an exception from the mapper or the DAO goes to RxJava's global error handler instead.

A save has no value to deliver, only an end or an error, so Completable is the type that fits, and it belongs to the library the chain already uses. I add a public method that returns one, and let saveCompetitorProducts subscribe to it and return the Disposable. A callback overload is the obvious alternative, but it would need its own answer for threads, errors and cancelling, all of which a Completable already carries.

I do not want to turn saveCompetitorProducts itself into a method returning a Completable. A Completable does nothing until someone subscribes, so the statement call in SyncActivity would still compile and silently stop saving. Going from void to Disposable is safe for that call: it ignores the result, and the write still starts by itself. Because the subscription is now returned rather than discarded, the SuppressLint annotation and its import have no purpose left and can go.

Cancelling needs slightly more than exposing the handle. insertCompetitorProducts does two things in a row: it maps the DTOs to CompetitorProduct objects, then inserts the whole list in one DAO call. If a caller disposes while the mapping is running, nothing in that method looks at the subscription, so the insert would go ahead anyway. I therefore build the Completable with create and pass its emitter down, so the method can check isDisposed between mapping and inserting. Using fromAction would be shorter, but it gives the action no emitter to ask.

Take a list of three DTOs saved by a caller that loses interest while they are being mapped. Under the present lines there is no handle to dispose, so the three mapped products reach insert. Under the new lines the caller disposes, isDisposed returns true once mapping ends, and the method returns before touching the DAO. If nobody disposes, the same three products go to the same single insert call, and onComplete follows it, so a waiting subscriber hears about the end only after insert has returned.

There is a limit I want stated in the Javadoc rather than hidden. The check is the last point where cancelling keeps the table untouched; a dispose that lands just after it, or during the insert, does not undo the write. Splitting the list into batches with a check between them would narrow that window, but it could leave half a list stored, and it would change how the existing call writes. One insert for the whole list stays.

Errors keep their route for the existing call. An exception thrown inside the create lambda is passed to the emitter as an error, and the no-argument subscribe reports it to the global handler as unhandled, just as the present one-consumer subscribe does. Subscribers of the new method can supply their own error consumer. One corner remains: if mapping throws after the save was cancelled, there is no subscriber left, so RxJava sends that exception to the global handler too. I accept that, since swallowing it would hide a real fault. A null database would now fail on the background thread rather than in Observable.just, but that is not a valid argument anyway.

Two properties of the returned Completable can surprise people, so the Javadoc has to mention them. It is cold, which means each subscription runs the save again, and it signals on the background scheduler, so a screen has to switch to the main thread before touching views. The DTO list is also read during the save rather than copied up front. That is already true of the present lambda, but with a visible end to the save I can say precisely how long the list must stay unchanged.

Tests should replace the io scheduler with a TestScheduler through the RxJava plugins and use a mocked DAO. They should pin down that calling the new method without subscribing inserts nothing, that subscribing inserts once and then completes, that an exception from insert arrives as an error, and that disposing before the scheduler runs leaves insert uncalled. Disposing from inside the mapping step needs a DTO whose getter triggers it. One more case should call saveCompetitorProducts, ignore the result and still see the insert.

@@ -2,8 +2,6 @@
 
 import app.entity.Product;
 import app.entity.CompetitorProduct;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.LiveData;
 
@@ -12,11 +10,13 @@
 import com.dalveno.generic.database.AppDatabase;
 import com.dalveno.generic.dto.CompetitorProductDTO;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 public class CompetitorProductRepository {
 
@@ -42,17 +42,26 @@
   }
 
   /**
-   * Inserts competitor products to database.
+   * Inserts competitor products to database, unless the save is cancelled first.
    *
    * @param competitorProductDTOS : competitor products to insert.
    * @param database : database.
+   * @param emitter : told when the insert is done, and knows whether the save was cancelled.
    */
   private static void insertCompetitorProducts(
-      List<CompetitorProductDTO> competitorProductDTOS, AppDatabase database) {
-    // Runs on the background scheduler with the database emitted by the chain.
+      List<CompetitorProductDTO> competitorProductDTOS,
+      AppDatabase database,
+      CompletableEmitter emitter) {
+    // Runs on the background scheduler; exceptions thrown here reach the subscriber as errors.
     List<CompetitorProduct> products = CompetitorProductMapper.toModelList(competitorProductDTOS);
 
+    // Last point at which a cancelled save still leaves the table untouched.
+    if (emitter.isDisposed()) {
+      return;
+    }
+
     database.competitorProductDao().insert(products);
+    emitter.onComplete();
   }
 
   /**
@@ -75,16 +84,33 @@
   }
 
   /**
-   * Saves competitor products to Database
+   * Saves competitor products to Database in the background and returns at once.
+   *
+   * <p>Callers that need to know when the write ends, or to handle its failure, use {@link
+   * #saveCompetitorProductsAsCompletable(List)} instead.
    *
    * @param competitorProductDTOS : list of competitor Products.
+   * @return Handle that cancels the save when disposed before the insert starts.
    */
-  @SuppressLint("CheckResult")
-  public void saveCompetitorProducts(List<CompetitorProductDTO> competitorProductDTOS) {
-    // Insert runs on the background scheduler and this returns at once; the subscription is
-    // dropped, so callers cannot wait for or cancel the write.
-    Observable.just(database)
-        .subscribeOn(Schedulers.io())
-        .subscribe(database -> insertCompetitorProducts(competitorProductDTOS, database));
+  public Disposable saveCompetitorProducts(List<CompetitorProductDTO> competitorProductDTOS) {
+    return saveCompetitorProductsAsCompletable(competitorProductDTOS).subscribe();
+  }
+
+  /**
+   * Prepares a save of competitor products that callers can wait for or cancel.
+   *
+   * <p>Nothing is written until the result is subscribed to, and each subscription runs the save
+   * again. Completion and errors are signalled on the background scheduler. Disposing before the
+   * insert starts leaves the table untouched; an insert that has started is not undone.
+   *
+   * @param competitorProductDTOS : list of competitor Products, not to be changed until the save
+   *     ends.
+   * @return Completable that completes once the products are inserted.
+   */
+  public Completable saveCompetitorProductsAsCompletable(
+      List<CompetitorProductDTO> competitorProductDTOS) {
+    return Completable.create(
+            emitter -> insertCompetitorProducts(competitorProductDTOS, database, emitter))
+        .subscribeOn(Schedulers.io());
   }
 }
